The delete tests on the account page's favourites and published lists only check the list in place after the long-press delete, plus one store lookup. Nothing checks that leaving the list and opening it again still leaves the deleted row out. A list that kept stale rows in memory, or a server that brought the row back, would go unnoticed. Nothing covers deleting the last favourite either. The tests should confirm that a deleted row stays gone after the list is reopened, and that deleting every favourite leaves an empty list, both in the store and on screen.

Right now `favouritesListAndALongPressDeletesOne` opens favourites with two rows and deletes data row 0 through the `delete` helper. That helper waits until `dataRows(list)` equals the number of rows left. The test then counts the user's favourites in the store and finally calls `wordOfRow(list, 0)`. The published test has the same shape: 10 rows, delete row 0, wait for 9, check that `store.wordBySubject` for the deleted subject is null, then open the word of the new row 0. In both tests every UI check after the delete runs against the same `RecyclerView` instance that performed it.

The gap is that a list whose adapter removes the row locally, or that reloads from a cache, passes these checks just as well as a list that really reloaded from the server. The store assertion shows the server side changed. It does not show that a fresh visit to the page reflects that change. The file already has everything needed to check this: `back(AccountFragment.class)` returns to the account page, and `rows` stays usable after it, as the score-detail/translated test shows when it taps row 4 after going back. So I can tap the same settings row again and wait on a new list with `listWith`.

There is an ordering catch. `wordOfRow` opens the word page a row leads to, so calling it first would leave the word page on screen. A single `back(AccountFragment.class)` after that would not land on the account page. I therefore reopen before opening the word. To keep the existing check meaningful, I first assert the text of the moved-up row on the original list with `rowText`. I then reopen and call `wordOfRow` on the reopened list instead. The expectation stays the same (MORI for favourites, the "10" subject for published words), and it is now checked on the list as it looks after a fresh load.

With the current seed data, the favourites list shows NOM at row 0 before the delete. After the delete it shows one row, MORI. After reopening it must load exactly one row, and `rowText(reopened, 0, R.id.tv_word)` must be MORI. For published words, the list goes from 10 rows to 9 after the delete, with the "10" subject at row 0. Reopening must give 9 rows again. That count should be safe: the delete helper already waits for exactly 9 after the list reloads, so the user probably has 9 published words left and none remain on a second page. If there were more, the reload would probably have filled the first page back to 10.

The second part is a new case for deleting the last favourite. The user has two favourites, so two calls to `delete(list, 0, …)` take the count to 1 and then to 0. The store count of the user's favourites must then be 0, and a reopened favourites list must hold no data rows. This exercises the helper's `pop_dialog` lookup a second time on the same page. It also covers the empty state, which no test reaches today.

One edge case is `listWith(..., 0)`. If that helper only waits until the row count matches, it could return before the load finishes. An explicit `assertEquals(0, dataRows(reopened))` afterwards still pins the result. I also considered a shared reopen helper taking the page class. But `shown`'s exact generic signature lives in the support class, and a helper would need a fragment type import I would only be guessing at. Three inline lines per use match how the existing test already goes back and opens the translated list.

No existing assertion is loosened. The store checks stay where they are. The row text that `wordOfRow` used to confirm on the old list is now asserted there with `rowText`, and `wordOfRow` runs on the reopened list. The class comment says that store checks confirm the delete reached the server. I extend it to say that reopening the list confirms the row stays gone.

@@ -4,7 +4,8 @@
  * page on screen. Each test taps a row of that page's settings list to push a page and waits for
  * its paged list to hold an expected number of data rows. It then checks row texts, loads further
  * pages, deletes a row, or opens the word page a row leads to. Checks against the store confirm
- * that a delete made in the UI reached the server side.
+ * that a delete made in the UI reached the server side, and leaving the list and opening it again
+ * confirms that the deleted row stays gone after a fresh load.
  */
 package com.solranor.dic.fragments;
 
@@ -105,7 +106,32 @@
         // Only the user's own favourites are counted in the store: two before the delete, one
         // after, so the delete reached the server.
         assertEquals(1, store.favorites.stream().filter(f -> f.bainuId == Store.USER_ID).count());
-        assertEquals(MORI, wordOfRow(list, 0));
+        assertEquals(MORI, rowText(list, 0, R.id.tv_word));
+
+        // Leaving the list and opening it again loads it afresh, so the deleted favourite must not
+        // come back. The word is opened from the reopened list, since opening it leaves its page on
+        // screen.
+        back(AccountFragment.class);
+        tapRow(rows, 2);
+        RecyclerView reopened = listWith(shown(FavoriteFragment.class), R.id.rv_words, 1);
+        assertEquals(MORI, rowText(reopened, 0, R.id.tv_word));
+        assertEquals(MORI, wordOfRow(reopened, 0));
+    }
+
+    @Test
+    public void favouritesDeletingBothLeavesAnEmptyList() {
+        tapRow(rows, 2);
+        RecyclerView list = listWith(shown(FavoriteFragment.class), R.id.rv_words, 2);
+
+        delete(list, 0, 1);
+        delete(list, 0, 0);
+        assertEquals(0, store.favorites.stream().filter(f -> f.bainuId == Store.USER_ID).count());
+
+        // The emptied list stays empty when it is opened again.
+        back(AccountFragment.class);
+        tapRow(rows, 2);
+        RecyclerView reopened = listWith(shown(FavoriteFragment.class), R.id.rv_words, 0);
+        assertEquals(0, dataRows(reopened));
     }
 
     @Test
@@ -118,7 +144,14 @@
         // Once deleted, the word can no longer be found by its subject, and the next word moves up
         // to data row 0.
         assertEquals(null, store.wordBySubject("\u1826\u182D\u182111"));
-        assertEquals("\u1826\u182D\u182110", wordOfRow(list, 0));
+        assertEquals("\u1826\u182D\u182110", rowText(list, 0, R.id.tv_word));
+
+        // Opened again, the list loads the nine words left, and the deleted word does not return.
+        back(AccountFragment.class);
+        tapRow(rows, 3);
+        RecyclerView reopened = listWith(shown(PublishedFragment.class), R.id.rv_words, 9);
+        assertEquals("\u1826\u182D\u182110", rowText(reopened, 0, R.id.tv_word));
+        assertEquals("\u1826\u182D\u182110", wordOfRow(reopened, 0));
     }
 
     @Test
